The door lock always raises the window to full brightness, both when it is bound to an activity and every time a send starts. Callers cannot choose a lower level, even though a dimmer flash can be easier on the eyes at night and some lock sensors may saturate at full brightness. Callers should be able to set the brightness used while flashing. The default must stay at full brightness, and values that make no sense for a flash must be rejected. The change should go through the setting that callers call by name, setFlashBrightness.

Today the brightness used for flashing is the literal 1f, written in two places. getInstance saves the window's current screenBrightness into originalBrightness and then sets 1f. openDoor sets 1f again before it starts the KeySender thread. Both places write straight into windowParams and push it through activity.getWindow().setAttributes. No caller can ask for anything other than full brightness, because the value is never read from anywhere.

The fix is to hold the level in one field and have both places read it. I keep it as an instance field on DoorLock rather than a parameter. DoorLock is a shared singleton from DoorLockHolder, and getInstance is called again whenever an activity rebinds it. A field set once stays in force across those calls, which is what a setting should do. A parameter on getInstance or openDoor would mean a new overload on each, and every caller would have to repeat the value. The field starts at 1f, so anyone who never touches it, including the existing test that only calls getInstance, openDoor(KEY, 300) and onDestroy, gets exactly today's window attributes.

The range needs thought. The platform reads a negative screenBrightness as "use the user's preference" and values from 0 to 1 as an explicit level. A flash at 0 would show nothing useful, and a negative value would hand control back to the system in the middle of a send. So I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check as the negation of (brightness > 0f && brightness <= 1f). Written that way, NaN fails both comparisons and is rejected too. A direct check like brightness <= 0f || brightness > 1f would let NaN through.

I also considered making the setter push the new level to the window at once while a send is running. That would need the activity's window, which getInstance may not have bound yet, and it would have to run on the UI thread. It also adds another path that writes windowParams. Keeping the setter as a plain field write is simpler and safe from any thread that configures the lock. The new value then applies the next time getInstance or openDoor raises the brightness, and the setter's javadoc says so. I add a small getter so a settings screen can show the current value.

Two things need small adjustments. The "开启最亮" (turn on brightest) comment above each assignment would be false once the level is configurable, so I replace it with a comment about the flash brightness. The class header comment says the window is flashed "at full window brightness" and that getInstance "raises it to full". I reword both parts so they describe a configurable level that defaults to full.

Here is an example. With no setting made, getInstance stores the old brightness, say -1f, and sets screenBrightness to 1f. openDoor sets 1f again. Both results are identical to today. If a caller first calls setFlashBrightness(0.6f), getInstance and openDoor both set screenBrightness to 0.6f, and originalBrightness is still saved from the window as before. setFlashBrightness(0f), setFlashBrightness(1.5f) and setFlashBrightness(Float.NaN) all throw and leave the stored level as it was. setFlashBrightness(1f) is accepted and behaves like the default.

There is one edge case. Because the instance is shared, a level set by one screen carries over to the next screen that calls getInstance. That is deliberate for a user preference, but it is worth knowing when writing tests. A test that lowers the level should set it back to 1f, or later tests on the same singleton will see the lowered value.

A test should pin down four things. First, getFlashBrightness is 1f before any setting, and after getInstance the activity's window attributes carry screenBrightness 1f. Second, after setFlashBrightness(0.5f) followed by openDoor(KEY, 300), the window attributes carry 0.5f. Third, values at or below 0, above 1, and NaN are rejected with IllegalArgumentException without changing the stored level. Fourth, a level set before getInstance is called again still applies after the rebind.

@@ -1,7 +1,8 @@
 /*
- * Sends a key to a lock as light by flashing a SurfaceView between white and black at full window
- * brightness. getInstance rebinds the shared DoorLockHolder instance to an activity and surface,
- * saves the window's brightness, raises it to full and creates DoorLockHandler. openDoor sets
+ * Sends a key to a lock as light by flashing a SurfaceView between white and black at a raised
+ * window brightness, full by default and adjustable with setFlashBrightness. getInstance rebinds
+ * the shared DoorLockHolder instance to an activity and surface, saves the window's brightness,
+ * raises it to the flash brightness and creates DoorLockHandler. openDoor sets
  * doorOpen, starts a KeySender thread and can schedule CloseTimerTask; doorOpen is the stop flag
  * that close, the timeout and KeySender's end all clear. onDestroy restores the saved brightness
  * and stops the timer.
@@ -29,6 +30,32 @@
 	SurfaceHolder holder;
 	private WindowManager.LayoutParams windowParams;
 	private float originalBrightness;
+	/**
+	 * Window brightness used while flashing, above 0 and at most 1. The shared instance keeps it
+	 * across getInstance calls.
+	 */
+	private float flashBrightness = 1f;
+
+	/**
+	 * Sets the window brightness used while the key is sent. The value takes effect the next time
+	 * getInstance or openDoor raises the brightness.
+	 *
+	 * @param brightness
+	 *            a value greater than 0 and at most 1; 1 is full brightness.
+	 */
+	public void setFlashBrightness(float brightness) {
+		if (!(brightness > 0f && brightness <= 1f)) {
+			throw new IllegalArgumentException("brightness must be in (0, 1]: " + brightness);
+		}
+		flashBrightness = brightness;
+	}
+
+	/**
+	 * @return the window brightness used while flashing.
+	 */
+	public float getFlashBrightness() {
+		return flashBrightness;
+	}
 
 	/**
 	 * 单例获取一个实例
@@ -51,8 +78,8 @@
 			locker.windowParams = activity.getWindow().getAttributes();
 			// 当前窗口原始亮度
 			locker.originalBrightness = locker.windowParams.screenBrightness;
-			// 开启最亮
-			locker.windowParams.screenBrightness = 1f;
+			// Raise the window to the flash brightness (full unless set otherwise).
+			locker.windowParams.screenBrightness = locker.flashBrightness;
 			// 设置当前窗口亮度
 			activity.getWindow().setAttributes(locker.windowParams);
 			locker.holder = surfaceView.getHolder();
@@ -137,8 +164,8 @@
 	public void openDoor(String key, int time_out) {
 
 		doorOpen = true;
-		// 开启最亮
-		windowParams.screenBrightness = 1f;
+		// Raise the window to the flash brightness (full unless set otherwise).
+		windowParams.screenBrightness = flashBrightness;
 		// 设置当前窗口亮度
 		activity.getWindow().setAttributes(windowParams);
 		// 进行发送
